Quotes with designs 1 to 6 can fail to appear. Placement is posted to the fragment's content layout once, and the design 1 placement gives up without adding the view if the content layout still has no size at that moment. Nothing tries again, so the quote stays missing.

For designs 1 to 6, placement should wait until the content layout has a non-zero width and height, then happen once. If the same action is invoked again while a placement is still waiting, the older placement must not overwrite the newer one, including when the newer one centres an empty quote.

The fault is in how designs 1 to 6 hand over their placement. Each branch calls `fragment.binding?.contentLayout?.post(...)` with a runnable and then has nothing more to do with it. For design 1, the comment above the call says that `BannerLayoutRunnable` needs the measured size of `contentLayout` and returns without adding the view if that size is still zero. Posting makes it likely that a layout pass has happened by then, but it does not guarantee it.

Take design 1 with a `contentLayout` that is still 0 by 0 when the posted runnable gets its turn. Today `BannerLayoutRunnable` returns early, the single post is used up, and no later event triggers another attempt. If `contentLayout` becomes 1080 by 600 a moment later, the quote view is still missing. With the new code, the posted block sees that there is no size, registers a layout listener, and posts the placement again once the view has been laid out at 1080 by 600.

If `contentLayout` is already 1080 by 600 when the block runs, both versions behave the same for design 1: the placement runs from that first posted message. I want to keep this timing, so the size check happens inside the posted block and not at the moment `invoke` is called. A view that has no size at the call, but is laid out before its message is handled, therefore still takes the short path.

The simplest alternative is to let the runnable post itself again while the size is zero. That keeps the message queue busy for as long as the view has no size, which could be indefinitely if it is hidden. A fixed delay is no better, because it only guesses when layout finishes. A `View.OnLayoutChangeListener` fires when the view is actually laid out, and `View` is already imported, so it needs nothing new.

The listener should not run the placement directly. It is called during a layout pass, and adding a child or requesting layout at that point can leave the new view without a proper layout. So the listener removes itself and goes back through `postWhenMeasured`, which posts the placement and checks the size again when the message is handled. If the view has lost its size in between, the placement simply waits again.

`hasSize` requires both width and height to be greater than zero. A view of 1080 by 0 is not ready, because a banner placed against a zero height has nothing to fit into. The listener stays registered through layout passes that still leave one dimension at zero, and it is removed on the first pass that gives both.

Waiting creates an ordering problem that I have to deal with as well. Suppose one call is waiting on its listener and a second call has already posted its own block. The layout pass then makes the first placement post behind the second, so the older one would run last and win. The same happens if the second call finds empty content text and centres the view at once, since the waiting design placement would later replace it.

I solve this with a `pendingPlacement` field that holds the most recent placement. `postWhenMeasured` sets it, and both the posted block and the listener compare it by identity before they act. The empty-text branch sets it to null, so anything still waiting is dropped. A superseded listener removes itself on the next layout pass. An action with an unsupported design number does not touch the field, which fits the header's statement that such a design leaves the layout untouched.

The field belongs to one `QuoteLayoutAction`, so it orders repeated calls on the same instance only. If separate instances share a `RelativeLayout` and are invoked in quick succession before the first layout, they could still overlap. Solving that would need state tied to the layout itself, with its own lifetime questions, and I would rather not add it without knowing that callers do this.

All the posts for designs 1 to 6 go through the same helper, including those in the `else` branches of designs 3 to 6. Only the design 1 comment spells out the dependence on size, but the other runnables also receive `fragment` and are probably measuring the same view. `shouldUseDynamicWidth` is true, so the `else` branches are not taken now, but leaving them on a bare post would bring the fault back if the value changed. One thing to check is that `contentLayout` does not get its size solely from the quote view, because then designs 2 to 6 would wait for a size that only their own placement could produce.

A null binding still means that nothing is placed, because `postWhenMeasured` returns before posting. If the binding becomes null while a placement is waiting, the second pass through the helper returns in the same way. The listener is held by `contentLayout` itself, so it does not outlive that view. The header comment and the design 1 comment both describe a plain post, so they need to change along with the behaviour.

A test should invoke design 1 with a zero-sized `contentLayout`, run the queued messages, and assert that the quote view has not been added. It should then lay the view out at 1080 by 600, run the messages again, and assert that the quote view has been added once and that a further layout pass adds nothing. A second test should leave a design 1 placement waiting, change the content text to empty if the model allows it, invoke the action again, and check that the view stays centred after layout. A third should start with a sized `contentLayout` and confirm that the first queued message is enough.

@@ -2,7 +2,9 @@
  * Chooses how a quote view is placed inside a RelativeLayout based on the quote's design number.
  * Empty content text centres the view at once. Designs 1 to 6 post a runnable to the fragment's
  * content layout, so placement happens later on the UI thread, and pass it the shared
- * layout-params reference. Any other design leaves the layout untouched.
+ * layout-params reference. The runnable waits until the content layout has a size, and a newer
+ * placement from the same action replaces one that is still waiting. Any other design leaves the
+ * layout untouched.
  */
 package app.creation.handlers
 
@@ -28,6 +30,46 @@
      */
     val shouldUseDynamicWidth = true
 
+    /** The latest placement that has not run yet; an older one that finds another here is stale. */
+    private var pendingPlacement: Runnable? = null
+
+    private fun hasSize(view: View): Boolean = view.width > 0 && view.height > 0
+
+    /**
+     * Posts [placement] to contentLayout and runs it there once contentLayout has a size. The
+     * size is checked when the posted block runs, since a layout pass may happen before that.
+     */
+    private fun postWhenMeasured(placement: Runnable) {
+        val contentLayout: View = fragment.binding?.contentLayout ?: return
+        pendingPlacement = placement
+        contentLayout.post {
+            if (pendingPlacement === placement) {
+                if (hasSize(contentLayout)) {
+                    pendingPlacement = null
+                    placement.run()
+                } else {
+                    waitForSize(contentLayout, placement)
+                }
+            }
+        }
+    }
+
+    private fun waitForSize(contentLayout: View, placement: Runnable) {
+        contentLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val isCurrent = pendingPlacement === placement
+                if (isCurrent && !hasSize(view)) return
+                view.removeOnLayoutChangeListener(this)
+                // Posted again because views should not be added during a layout pass.
+                if (isCurrent) postWhenMeasured(placement)
+            }
+        })
+    }
+
     override fun invoke(): Unit? {
         // An ObjectRef lets posted runnables replace the params object, and anyone holding this
         // reference sees the replacement.
@@ -40,6 +82,8 @@
         // Only an empty string takes this path; null quoteData or null text fall through to the
         // design switch.
         if (quoteData?.contentText?.isEmpty() == true) {
+            // A design placement still waiting for a size must not replace the centred view later.
+            pendingPlacement = null
             layoutParams.element.apply {
                 addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
                 addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)
@@ -55,10 +99,9 @@
 
             1 -> {
                 if (shouldUseDynamicWidth) {
-                    // Posted rather than run now because BannerLayoutRunnable needs
-                    // contentLayout's measured size; if that size is still zero it returns without
-                    // adding the view.
-                    fragment.binding?.contentLayout?.post(BannerLayoutRunnable(fragment, layoutParams, quoteData, layout, quoteView))
+                    // Held back until contentLayout is measured because BannerLayoutRunnable
+                    // needs that size; while the size is zero it returns without adding the view.
+                    postWhenMeasured(BannerLayoutRunnable(fragment, layoutParams, quoteData, layout, quoteView))
                 } else {
                     layoutParams.element.apply {
                         // Without a posted runnable, design 1 pins the view to the parent's
@@ -73,7 +116,7 @@
 
             2 -> {
                 if (shouldUseDynamicWidth) {
-                    fragment.binding?.contentLayout?.post(Design2LayoutRunnable(quoteView, layout, fragment, layoutParams))
+                    postWhenMeasured(Design2LayoutRunnable(quoteView, layout, fragment, layoutParams))
                 } else {
                     layoutParams.element.apply {
                         // Design 2 uses the bottom-start corner instead.
@@ -87,32 +130,32 @@
 
             3 -> {
                 if (shouldUseDynamicWidth) {
-                    fragment.binding?.contentLayout?.post(Design3LayoutRunnable(fragment, layoutParams, quoteData, layout, quoteView, 0))
+                    postWhenMeasured(Design3LayoutRunnable(fragment, layoutParams, quoteData, layout, quoteView, 0))
                 } else {
-                    fragment.binding?.contentLayout?.post(Design3AltLayoutRunnable(quoteView, layout, fragment, layoutParams))
+                    postWhenMeasured(Design3AltLayoutRunnable(quoteView, layout, fragment, layoutParams))
                 }
             }
 
             4 -> {
                 if (shouldUseDynamicWidth) {
-                    fragment.binding?.contentLayout?.post(Design4LayoutRunnable(fragment, layoutParams, quoteData, layout, quoteView, 0))
+                    postWhenMeasured(Design4LayoutRunnable(fragment, layoutParams, quoteData, layout, quoteView, 0))
                 } else {
-                    fragment.binding?.contentLayout?.post(Design4AltLayoutRunnable(fragment, layoutParams, quoteData, layout, quoteView, 0))
+                    postWhenMeasured(Design4AltLayoutRunnable(fragment, layoutParams, quoteData, layout, quoteView, 0))
                 }
             }
 
             5 -> {
                 if (shouldUseDynamicWidth) {
-                    fragment.binding?.contentLayout?.post(Design5LayoutRunnable(fragment, layoutParams, quoteData, layout, quoteView, 0))
+                    postWhenMeasured(Design5LayoutRunnable(fragment, layoutParams, quoteData, layout, quoteView, 0))
                 } else {
-                    fragment.binding?.contentLayout?.post(BannerLayoutRunnable2(fragment, layoutParams, quoteData, layout, quoteView))
+                    postWhenMeasured(BannerLayoutRunnable2(fragment, layoutParams, quoteData, layout, quoteView))
                 }
             }
             6 -> {
                 if (shouldUseDynamicWidth) {
-                    fragment.binding?.contentLayout?.post(Design6LayoutRunnable(fragment, layoutParams, quoteData, layout, quoteView))
+                    postWhenMeasured(Design6LayoutRunnable(fragment, layoutParams, quoteData, layout, quoteView))
                 } else {
-                    fragment.binding?.contentLayout?.post(QuoteLayoutTask(quoteView, layout, fragment, layoutParams))
+                    postWhenMeasured(QuoteLayoutTask(quoteView, layout, fragment, layoutParams))
                 }
             }
         }
